The cookie store round-trip test spells out all of its plumbing inline. The fully qualified protobuf cookie type appears twice. The example URL literal appears twice, once in the request and once in the check. Full method names are built by hand from the service prefix. The invoke calls for SetCookie and GetAllCookies are written out in place. Any further case against this store would have to copy all of that.

I want the shared steps said once, so the test reads as the round trip it checks. Every assertion must stay as strict as it is now.

The test joins a fake host, builds a public Cookie, and unwraps it to the protobuf message. It sends that message in a SetCookieRequest for "https://example.com" and expects true back. It then checks on the host side that the recorded SetCookie call carried the same URL and message. After that it answers with a CookieList holding the message, reads the list back as public cookies, checks value and domain, and confirms GetAllCookies was the second recorded call.

None of that is wrong. The cost is in how each step is written, because each one carries its own wiring:

- The rpc Cookie type cannot be imported beside the public Cookie, so it is written out in full twice on one statement.
- The URL literal "https://example.com" is typed once in the builder and again in the assertion. Those two must agree for the check to mean anything, yet nothing ties them together.
- The full method names are assembled by string concatenation at each nextCall. The comment on SERVICE has to explain that joining rule, because no code holds it.
- The SetCookie invocation is a four-line builder chain nested inside invoke and getValue.

I want to pull each of these into one place, inside this class, because the duplication is about this store's own protocol. A static method(name) joins SERVICE and the method name with a dot. So method("SetCookie") gives "teamdev.browsercore.cookie.CookieStore.SetCookie", exactly the string SERVICE + ".SetCookie" gives today. Likewise method("GetAllCookies") gives "teamdev.browsercore.cookie.CookieStore.GetAllCookies". The comment on SERVICE then describes the prefix as what method joins, instead of what nextCall compares against.

A constant EXAMPLE_URL holds "https://example.com", so the request and the assertion on put.getUrl() read the same value. toMessage(cookie) keeps the Wrappers.unwrap call and the one spelling of the rpc type together. Its comment takes over the explanation that used to sit inline: one object serves both directions and can be compared with equals.

Two instance helpers wrap the calls:

- setCookie(url, message) builds the SetCookieRequest and returns the host's BoolValue as a boolean.
- allCookies() invokes getAllCookies with Protobuf.empty() and returns List<? extends Cookie>, the same type the test declares now. Reading value() and domain() through the public type keeps working.

Both declare throws Exception. The test method already declares that, so invoke probably throws a checked exception, and the helpers must pass it on unchanged.

I considered a generic wrapper around host.nextCall itself that would take only the method name. That would have to restate whatever bound FakeHost puts on the request type, which I would be guessing at. Taking only the name string keeps the exact nextCall calls, and their typed default-instance arguments, in the test. I also considered splitting the test into one case per direction. I reject that, because the final nextCall confirms GetAllCookies is the second recorded call. Splitting would turn it into a first call and lose the ordering the current test pins down.

Now a concrete run. Today the cookie id=42 for .example.com goes to the host with url "https://example.com". assertTrue sees true from BoolValue.of(true). The host decodes a request whose getUrl() equals the literal and whose getCookie() equals the message. After the refactor, setCookie(EXAMPLE_URL, message) builds the same request from the same two values and returns the same true. The decoded request is compared against EXAMPLE_URL and message. The list phase answers with a one-element CookieList. allCookies() returns it as before, so cookies.get(0).value() is "42" and domain() is ".example.com".

Edge cases are few, since behaviour does not change:

- The answer lambda for the CookieList still captures message. The local is still assigned once, from toMessage, so it stays effectively final.
- The comment before the second host.answer still holds, because the answer is still replaced between the two calls.
- The comment about the second recorded call still holds, because the order of invocations is untouched.
- All imports stay in use: BoolValue by the first answer, Wrappers by toMessage, Protobuf by allCookies and the last nextCall, SetCookieRequest by the helper and the decode.

What the test pins down is unchanged:

- SetCookie returns true.
- The host sees the exact URL and an equal message.
- The host's list comes back as public cookies with value "42" and domain ".example.com".
- GetAllCookies arrives second with an empty request.

No assertion is dropped or loosened. Each one now reads against a named value instead of a repeated literal or a hand-built string. A later case for another URL or several cookies can reuse the helpers without copying the builder chains.

@@ -31,11 +31,13 @@
 class CookieStoreTest {
 
     /**
-     * Prefix of the full method names that nextCall compares against the service and method joined
-     * by a dot.
+     * Prefix of the full method names that method joins with a method name by a dot, the form
+     * nextCall compares against.
      */
     private static final String SERVICE = "teamdev.browsercore.cookie.CookieStore";
     private static final EngineId ENGINE = EngineId.newBuilder().setUuid("engine-6").build();
+    /** The URL cookies are put for, both in the request and in the check of what the host got. */
+    private static final String EXAMPLE_URL = "https://example.com";
 
     private FakeHost host;
     private ServiceConnectionImpl<CookieStoreStub> store;
@@ -52,22 +54,43 @@
         host.shutDown();
     }
 
+    /** The full name of the given method of the cookie store service, as nextCall expects it. */
+    private static String method(String name) {
+        return SERVICE + "." + name;
+    }
+
+    /**
+     * The protobuf message a public cookie unwraps to. It is the form a request carries and the
+     * host returns, so one object serves both directions and can be compared with equals.
+     */
+    private static com.teamdev.jxbrowser.cookie.internal.rpc.Cookie toMessage(Cookie cookie) {
+        return Wrappers.unwrap(cookie, com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.class);
+    }
+
+    /** Puts the message for the URL through the store and returns the host's BoolValue answer. */
+    private boolean setCookie(String url, com.teamdev.jxbrowser.cookie.internal.rpc.Cookie message)
+            throws Exception {
+        return store.invoke(store.stub()::setCookie, SetCookieRequest.newBuilder()
+                                                                    .setUrl(url)
+                                                                    .setCookie(message)
+                                                                    .build()).getValue();
+    }
+
+    /** Reads all cookies of the host through the store, typed as the public Cookie. */
+    private List<? extends Cookie> allCookies() throws Exception {
+        return store.invoke(store.stub()::getAllCookies, Protobuf.empty()).getCookieList();
+    }
+
     @Test
     void putCookieReachesHostAndComesBack() throws Exception {
         Cookie cookie = Cookie.newBuilder().name("id").value("42").domain(".example.com").build();
-        // The unwrapped message is the form the request carries and the host returns, so one
-        // object serves both directions and can be compared with equals.
-        com.teamdev.jxbrowser.cookie.internal.rpc.Cookie message =
-                Wrappers.unwrap(cookie, com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.class);
+        com.teamdev.jxbrowser.cookie.internal.rpc.Cookie message = toMessage(cookie);
         // The host answers SetCookie with true, which invoke returns as a BoolValue.
         host.answer(request -> FakeHost.ok(BoolValue.of(true)));
 
-        assertTrue(store.invoke(store.stub()::setCookie, SetCookieRequest.newBuilder()
-                                                                        .setUrl("https://example.com")
-                                                                        .setCookie(message)
-                                                                        .build()).getValue());
-        SetCookieRequest put = host.nextCall(SERVICE + ".SetCookie", SetCookieRequest.getDefaultInstance());
-        assertEquals("https://example.com", put.getUrl());
+        assertTrue(setCookie(EXAMPLE_URL, message));
+        SetCookieRequest put = host.nextCall(method("SetCookie"), SetCookieRequest.getDefaultInstance());
+        assertEquals(EXAMPLE_URL, put.getUrl());
         assertEquals(message, put.getCookie());
 
         // Replaced before the second call, since the answer function applies to every call made
@@ -75,12 +98,11 @@
         host.answer(request -> FakeHost.ok(CookieList.newBuilder().addCookie(message).build()));
         // The list is typed as the public Cookie, so value and domain below are read through that
         // type.
-        List<? extends Cookie> cookies =
-                store.invoke(store.stub()::getAllCookies, Protobuf.empty()).getCookieList();
+        List<? extends Cookie> cookies = allCookies();
 
         assertEquals("42", cookies.get(0).value());
         assertEquals(".example.com", cookies.get(0).domain());
         // Confirms the second recorded call is GetAllCookies with an empty request.
-        host.nextCall(SERVICE + ".GetAllCookies", Protobuf.empty());
+        host.nextCall(method("GetAllCookies"), Protobuf.empty());
     }
 }
